Telemetry items can carry command keys that do not belong to the selected device. After switching devices, the new list may offer the previous device's commands, and a key stays on its item even when the new command list lacks it. The motor-hours reset key has the same problem.

Items must only offer commands that the selected device has, and reset only where that device supports it. On a switch, items already on screen lose their keys at once and regain keys when the new commands arrive. A command missing from a newer list disappears too. Values, types and order stay unchanged.

Command keys currently reach an item by two routes. The `fill*` builders look the key up in the `commands` field while the list is being built, and `copyCmdKeys` writes keys onto an existing list when a command list arrives. The two routes follow different rules, and neither of them checks that `commands` belongs to the device whose items are being keyed. I want one route with one rule.

The first cause is in `getCommands`. When another device is selected, it starts a new fetch but leaves the old value in `commands` until the new list arrives. During that interval, `fillCabin` and the other builders read the previous device's commands. The `commandsLoaded` flag does not help, because it only asks whether `commands` is non-null, and another device's commands are non-null as well.

The second cause is in `copyCmdKey`. If the new list has no command with the wanted key, the function returns `this`, so the item keeps the key it already had. A wrong key set at build time therefore survives the arrival of the right command list. The correction step can only add or overwrite keys, and it can never take one away.

Here is an example. Device 1 has the commands `update_info` and `getbalance`, device 2 has only `getbalance`, and the user switches from 1 to 2. Today the cabin item for device 2 is built with `update_info`, because `commands` still holds device 1's list. The subscriber sees `commandsLoaded` as true and delivers the item as it is. When device 2's list arrives, `copyCmdKey` finds no `update_info` and returns the item unchanged, so it goes on offering a command that device 2 does not have.

With the new code, selecting device 2 sets `commands` to null and re-keys the displayed list, so its cabin item drops to an empty key immediately. Device 2's own list is delivered with empty keys if its commands are still on the way. When `getbalance` arrives, the balance items receive that key and the cabin item stays empty. Every intermediate state is correct for device 2.

Motor hours has the same fault with one more input. `fillMotorHours` reads `supportedFeatures` from the stored `state`, which is still the previous selection while `applyState` runs. Suppose device 1 supports reset and has `motohours_reset`, and device 2 does not support it. If device 2's items are built before `state` is assigned, they receive the reset key. Afterwards `copyCmdKeys` sees that device 2 lacks support and returns the item untouched, so the key remains. Under the new lines, support is read when the list is delivered, and the same item ends up with an empty key.

The obvious small fix is to compare `commands?.deviceId` with the device id inside each builder and to clear the key in `copyCmdKey`. I decide against it because seven builders would repeat the check, and the type-to-key mapping would still exist twice: once spread over the builders and once in `copyCmdKeys`. The builders also run inside the stream's `map`, before `observeOn(uiScheduler)`, while `commands` is written on the UI scheduler. Reading the field there is fragile whichever check goes with it.

So the builders stop dealing with keys and only produce type, value and timestamp. `withCmdKeys` becomes the single place that sets keys, and it computes each one from scratch. `cmdKeyOrNull` says which command a type wants, `availableCmdKeys` says which keys the selected device offers, and an item whose wanted key is not offered gets an empty key. Because nothing depends on the previous key, the function can safely run on the same list any number of times. That is exactly what is needed when commands arrive after the list.

It runs at two moments, both on `uiScheduler`. The telemetry subscriber calls it just before writing `telemetryList`, after the filter has confirmed that the stored state is for this device. `updateCommands` calls it whenever the stored commands change. This makes the `Pair` and `commandsLoaded` pointless: delivery always uses the commands stored at that moment, so it no longer matters whether they were there when the items were built.

Dropping the old commands in `getCommands` also covers a quick switch from device 1 to device 2 and back. Today `commands` still holds device 1's list on the way back, so no fetch starts, and device 2's pending fetch can still deliver and overwrite it. Once the field is cleared, returning to device 1 starts a fresh fetch under `ID_GET_COMMANDS`. The base class probably disposes the earlier subscription registered under the same id, which is how the other ids seem to be used, but that should be checked.

Clearing must not cause needless deliveries. `getCommands` returns early when the stored commands already belong to the device, so further states of the same device change nothing. While a fetch is pending, `commands` is null, and a repeated state fetches again, just as it does today. I guard the clearing with a null check, so that the first selection and these repeated states do not write `telemetryList` again without a reason. The visible cost is one extra delivery on a real switch, where the old items briefly have no action.

Items without an action, such as mileage or fuel, are returned untouched, because `cmdKeyOrNull` gives null for them. The builders now leave `cmdKey` to its constructor default, which is probably empty. I don't rely on that for items with an action, because `withCmdKeys` always writes their key explicitly. Sorting and the statistics event use only the item type, so neither depends on the keys. One side effect is that the log line in `doOnNext` now prints items before their keys are set.

`ControlFragment` only obtains the view model and calls `onChangeValueClick`, and the constructor used by `TelemetryViewModelFactory` is untouched, so neither needs to change. Several comments do, because they describe the old arrangement: the file header, the note on `state`, the one in `applyState`, and the documentation of `fillCabin` and `fillMotorHours`. Left alone, they would send the next reader looking for keys in the builders.

A test should select device 1 with `update_info` and `getbalance`, then select device 2 with only `getbalance`, and check the cabin item's key before and after the second command list arrives. It should be empty both times. A second test should switch from a device with reset support to one without it, with `motohours_reset` in both command lists, and expect an empty motor-hours key. A third should emit a shorter list for the same device and expect the missing key to vanish. The tests need a scheduler they can advance, since a fully synchronous one can deliver a new device's items before `state` is stored, and the filter would then drop them.

@@ -4,8 +4,9 @@
  * listenState passes each device state to applyState, which for a selected device starts three
  * subscriptions: telemetry (combined with units and icon resources), the one-row setting, and the
  * device's command list. The telemetry map runs the fill* builders on the state's TelemetryImpl
- * snapshot, orders the items by the user's visible list, and delivers them on uiScheduler. Command
- * keys go onto items either at build time or later through copyCmdKeys when commands arrive. The
+ * snapshot, orders the items by the user's visible list, and delivers them on uiScheduler. The
+ * builders set no command keys: withCmdKeys alone does that, on uiScheduler, when a list is
+ * delivered and again whenever the stored commands change. The
  * streams share the state and commands fields, and listenState writes state only after applyState
  * returns.
  */
@@ -114,7 +115,7 @@
     /**
      * The last state applied by listenState. applyState and its callees still see the previous
      * state here, which lets getTelemetry detect a repeated device and telemetry pair.
-     * fillMotorHours and copyCmdKeys read it for the motor-hours reset feature.
+     * availableCmdKeys reads it for the motor-hours reset feature.
      */
     internal var state: State = StateEmpty
 
@@ -183,8 +184,8 @@
             StateEmpty -> Unit
             is StateSelected -> {
                 // Telemetry is requested before settings and commands. As a result, the first item
-                // list may be built while commands is still null or still holds another device's
-                // commands.
+                // list may be delivered before this device's commands arrive. Its items then have
+                // empty command keys until getCommands delivers.
                 val deviceId = state.device.id
                 getTelemetry(deviceId, state)
                 observeSettings(deviceId)
@@ -243,9 +244,6 @@
             )
             .map { (types, data, _) ->
                 SLog.d(TAG, "[getTelemetry] types = %s", types)
-                // Noted before the items read commands for their keys: a list made before the
-                // command list arrived gets the keys where it is delivered, if commands is set by then.
-                val commandsLoaded = commands != null
                 // Maps each hidden indicator's key to its position in the user's hidden list. If
                 // two wrappers share a key, toMap keeps the later index.
                 val hidden = types.hidden
@@ -296,23 +294,21 @@
                 // Runs inside the map on every rebuild, so the dialog event can be posted
                 // repeatedly for as long as the storage flag allows it.
                 showDistanceToEmptyDialogIfNeeded(telemetry, map)
-                // The second value records whether commands were already set while the items read
-                // their keys. The subscriber uses it to decide whether to copy keys in.
-                Pair(result, commandsLoaded)
+                result
             }
             .observeOn(uiScheduler)
             // Checked on the UI thread, after listenState has set state: checked where the items are
             // made, a new device's first items could be dropped before its state was set.
             .filter { (state as? StateSelected)?.device?.id == deviceId }
-            .doOnNext { (items, _) ->
+            .doOnNext { items ->
                 val telemetryString = items.joinToString(separator = "\n")
                 // The items are joined with line breaks so each one logs on its own line.
                 SLog.d(TAG, "[getTelemetry] deviceId = %d, telemetry = %s", deviceId, telemetryString)
             }
             .subscribe(
-                { (items, commandsLoaded) ->
-                    telemetryList.value = commands?.takeUnless { commandsLoaded }?.let { items.copyCmdKeys(it) } ?: items
-                },
+                // Keys are set here, where state and commands are both read on the UI thread and
+                // the filter above has confirmed that this device is the selected one.
+                { items -> telemetryList.value = items.withCmdKeys() },
                 { error -> SLog.w(TAG, "[getTelemetry] failed: %s", error) }
             )
         // Registered under ID_GET_TELEMETRY, the same id on every call for every device.
@@ -358,78 +354,94 @@
 
     /**
      * Fetches commands only when none are stored or the stored ones belong to another device.
-     * Selecting the same device again keeps the existing commands and subscription.
+     * Selecting the same device again keeps the existing commands and subscription. Another
+     * device's commands are dropped before the fetch starts, so the commands field is either null
+     * or holds the commands of the last selected device.
      */
     private fun getCommands(deviceId: Long) {
-        val previousCommands = commands
-
-        if (previousCommands?.deviceId != deviceId) {
-            // On each emission, the command keys are written into the list already on screen
-            // first, and only then is commands replaced. Lists built later read the new keys
-            // directly in the fill* methods.
-            val disposable = cmdInteractor.getCommands(deviceId)
-                .observeOn(uiScheduler)
-                .subscribeBy(
-                    onNext = { newCommands ->
-                        telemetryList.value = telemetryList.value?.copyCmdKeys(newCommands)
-                        commands = newCommands
-                    }
-                )
-
-            // Registered under ID_GET_COMMANDS. Errors have no handler in subscribeBy here.
-            add(ID_GET_COMMANDS, disposable)
-        }
-    }
-
-    /**
-     * Sets command keys on the item types that have actions. Balance items get the get-balance
-     * command, and battery and temperature items get the update-info command. Motor hours gets the
-     * reset command only when the selected device supports reset. Every other item is returned
-     * unchanged.
-     */
-    private fun List<ItemTelemetry>.copyCmdKeys(newCommands: Commands): List<ItemTelemetry> = map { item ->
-        when (item.type) {
-            is ItemTelemetryType.BalanceActiveOk,
-            is ItemTelemetryType.BalanceActiveLow,
-            is ItemTelemetryType.BalanceStandByOk,
-            is ItemTelemetryType.BalanceStandByLow -> {
-                item.copyCmdKey(newCommands, CMD_KEY_GET_BALANCE)
-            }
-            is ItemTelemetryType.BatteryVoltOk,
-            is ItemTelemetryType.BatteryVoltLow,
-            is ItemTelemetryType.BatteryPercentOk,
-            is ItemTelemetryType.BatteryPercentLow,
-            is ItemTelemetryType.HeaterLiquidTemperature,
-            is ItemTelemetryType.HeaterAirTemperature,
-            is ItemTelemetryType.EngineTemperature,
-            is ItemTelemetryType.Temperature -> {
-                item.copyCmdKey(newCommands, CMD_KEY_UPDATE_INFO)
-            }
-            is ItemTelemetryType.MotorHours -> {
-                // Reads the stored state, not the state being applied. During applyState this is
-                // still the previous selection.
-                if ((state as? StateSelected)?.device?.supportedFeatures?.motorhoursReset == true) {
-                    item.copyCmdKey(newCommands, CMD_KEY_MOTOHOURS_RESET)
-                } else {
-                    item
-                }
-            }
-            else -> item
-        }
-    }
-
-    /**
-     * Copies the command key onto either item variant. If the command list has no command with
-     * that key, the item keeps its current key unchanged, even a non-empty one.
-     */
-    private fun ItemTelemetry.copyCmdKey(newCommands: Commands, cmdKey: String): ItemTelemetry {
-        val cmd = newCommands.commands.firstOrNull { it.key == cmdKey } ?: return this
-        // The copy is done per variant because each variant has its own copy function. The
-        // resulting item keeps its variant and its other fields.
-        return when (this) {
-            is ItemTelemetryImmutable -> copy(cmdKey = cmd.key)
-            is ItemTelemetryMutable -> copy(cmdKey = cmd.key)
-        }
+        if (commands?.deviceId == deviceId) return
+
+        // The list on screen may still be the previous device's, so its keys go away together with
+        // the commands. Without stored commands there is nothing to take back.
+        if (commands != null) {
+            updateCommands(null)
+        }
+
+        val disposable = cmdInteractor.getCommands(deviceId)
+            .observeOn(uiScheduler)
+            .subscribeBy(
+                onNext = { newCommands -> updateCommands(newCommands) }
+            )
+
+        // Registered under ID_GET_COMMANDS. Errors have no handler in subscribeBy here.
+        add(ID_GET_COMMANDS, disposable)
+    }
+
+    /**
+     * Replaces the stored commands and sets the keys of the list already on screen again. Lists
+     * delivered later get their keys from the new commands in getTelemetry's subscriber.
+     */
+    private fun updateCommands(newCommands: Commands?) {
+        commands = newCommands
+        telemetryList.value = telemetryList.value?.withCmdKeys()
+    }
+
+    /**
+     * Sets the command key of every item that has an action, from the stored commands alone. The
+     * key an item had before does not matter: when the selected device does not offer the wanted
+     * command, the key becomes empty. Items without an action are returned unchanged.
+     */
+    private fun List<ItemTelemetry>.withCmdKeys(): List<ItemTelemetry> {
+        val availableKeys = availableCmdKeys()
+        return map { item ->
+            val cmdKey = item.type.cmdKeyOrNull()
+            if (cmdKey == null) {
+                item
+            } else {
+                item.withCmdKey(cmdKey.takeIf { it in availableKeys }.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Keys of the stored commands. The motor-hours reset key is left out unless the selected
+     * device supports reset. The set is empty while no commands are stored.
+     */
+    private fun availableCmdKeys(): Set<String> {
+        val keys = commands?.commands?.map { it.key }.orEmpty().toSet()
+        val supportedFeatures = (state as? StateSelected)?.device?.supportedFeatures
+        return if (supportedFeatures?.motorhoursReset == true) keys else keys - CMD_KEY_MOTOHOURS_RESET
+    }
+
+    /**
+     * The command an item of this type triggers, or null when the type has no action. Balance
+     * items want the get-balance command, battery and temperature items the update-info command,
+     * and motor hours the reset command.
+     */
+    private fun ItemTelemetryType.cmdKeyOrNull(): String? = when (this) {
+        is ItemTelemetryType.BalanceActiveOk,
+        is ItemTelemetryType.BalanceActiveLow,
+        is ItemTelemetryType.BalanceStandByOk,
+        is ItemTelemetryType.BalanceStandByLow -> CMD_KEY_GET_BALANCE
+        is ItemTelemetryType.BatteryVoltOk,
+        is ItemTelemetryType.BatteryVoltLow,
+        is ItemTelemetryType.BatteryPercentOk,
+        is ItemTelemetryType.BatteryPercentLow,
+        is ItemTelemetryType.HeaterLiquidTemperature,
+        is ItemTelemetryType.HeaterAirTemperature,
+        is ItemTelemetryType.EngineTemperature,
+        is ItemTelemetryType.Temperature -> CMD_KEY_UPDATE_INFO
+        is ItemTelemetryType.MotorHours -> CMD_KEY_MOTOHOURS_RESET
+        else -> null
+    }
+
+    /**
+     * The copy is done per variant because each variant has its own copy function. The resulting
+     * item keeps its variant and its other fields.
+     */
+    private fun ItemTelemetry.withCmdKey(cmdKey: String): ItemTelemetry = when (this) {
+        is ItemTelemetryImmutable -> copy(cmdKey = cmdKey)
+        is ItemTelemetryMutable -> copy(cmdKey = cmdKey)
     }
 
     /**
@@ -479,18 +491,16 @@
     }
 
     /**
-     * Adds the cabin temperature when it is a TemperatureImpl. The cmdKey is the update-info
-     * command key, or empty when commands are not yet loaded or have no such command.
+     * Adds the cabin temperature when it is a TemperatureImpl. Like every builder, it leaves the
+     * command key to withCmdKeys.
      */
     private fun fillCabin(telemetry: TelemetryImpl, items: MutableList<ItemTelemetry>) {
         val cabin = (telemetry.cabin as? TemperatureImpl) ?: return
         val valueText = obdNameProvider.formatTemp(value = cabin.value)
-        val cmdKey = commands?.commands?.firstOrNull { it.key == CMD_KEY_UPDATE_INFO }?.key.orEmpty()
         items.add(
             ItemTelemetryImmutable(
                 type = ItemTelemetryType.Temperature,
-                value = valueText,
-                cmdKey = cmdKey
+                value = valueText
             )
         )
     }
@@ -501,12 +511,10 @@
     private fun fillEngine(telemetry: TelemetryImpl, items: MutableList<ItemTelemetry>) {
         val engine = (telemetry.engine as? TemperatureImpl) ?: return
         val valueText = obdNameProvider.formatTemp(value = engine.value)
-        val cmdKey = commands?.commands?.firstOrNull { it.key == CMD_KEY_UPDATE_INFO }?.key.orEmpty()
         items.add(
             ItemTelemetryImmutable(
                 type = ItemTelemetryType.EngineTemperature,
-                value = valueText,
-                cmdKey = cmdKey
+                value = valueText
             )
         )
     }
@@ -517,12 +525,10 @@
     private fun fillHeaterAir(telemetry: TelemetryImpl, items: MutableList<ItemTelemetry>) {
         val heaterAir = (telemetry.heaterAir as? TemperatureImpl) ?: return
         val valueText = obdNameProvider.formatTemp(value = heaterAir.value)
-        val cmdKey = commands?.commands?.firstOrNull { it.key == CMD_KEY_UPDATE_INFO }?.key.orEmpty()
         items.add(
             ItemTelemetryImmutable(
                 type = ItemTelemetryType.HeaterAirTemperature,
-                value = valueText,
-                cmdKey = cmdKey
+                value = valueText
             )
         )
     }
@@ -533,12 +539,10 @@
     private fun fillHeaterLiquid(telemetry: TelemetryImpl, items: MutableList<ItemTelemetry>) {
         val heaterLiquid = (telemetry.heaterLiquid as? TemperatureImpl) ?: return
         val valueText = obdNameProvider.formatTemp(value = heaterLiquid.value)
-        val cmdKey = commands?.commands?.firstOrNull { it.key == CMD_KEY_UPDATE_INFO }?.key.orEmpty()
         items.add(
             ItemTelemetryImmutable(
                 type = ItemTelemetryType.HeaterLiquidTemperature,
-                value = valueText,
-                cmdKey = cmdKey
+                value = valueText
             )
         )
     }
@@ -572,12 +576,10 @@
             is BatteryValuePercent -> obdNameProvider.formatPercent(decimalFormat.format(value.value))
             is BatteryValueVolt -> obdNameProvider.formatVoltage(decimalFormat.format(value.value.toBigDecimal()))
         }
-        val cmdKey = commands?.commands?.firstOrNull { it.key == CMD_KEY_UPDATE_INFO }?.key.orEmpty()
         items.add(
             ItemTelemetryImmutable(
                 type = type,
-                value = valueText,
-                cmdKey = cmdKey
+                value = valueText
             )
         )
     }
@@ -781,30 +783,20 @@
             .map {
                 val type = it.mapToType()
                 val valueText = it.asText()
-                val cmdKey = commands?.commands?.firstOrNull { cmd -> cmd.key == CMD_KEY_GET_BALANCE }?.key.orEmpty()
                 ItemTelemetryImmutable(
                     type = type,
-                    value = valueText,
-                    cmdKey = cmdKey
+                    value = valueText
                 )
             }
     }
 
     /**
-     * Adds motor hours formatted from minutes, with the reset command key only when the selected
-     * device supports reset. The timestamp is the formatted reset time, or empty when none is
-     * recorded.
+     * Adds motor hours formatted from minutes. The timestamp is the formatted reset time, or empty
+     * when none is recorded.
      */
     private fun fillMotorHours(telemetry: TelemetryImpl, items: MutableList<ItemTelemetry>) {
         val motorHours = telemetry.motorHours as? MotorHoursImpl ?: return
         val valueText = obdNameProvider.formatHours(motorHours.minutes)
-        val supportedFeatures = (state as? StateSelected)?.device?.supportedFeatures
-        // Reads the stored state. While applyState runs, that is still the previous selection.
-        val cmdKey = if (supportedFeatures?.motorhoursReset == true) {
-            commands?.commands?.firstOrNull { it.key == CMD_KEY_MOTOHOURS_RESET }?.key.orEmpty()
-        } else {
-            ""
-        }
         // Only a TimestampImpl yields a date, and any other timestamp type leaves the text empty.
         val resetTimestamp = telemetry.motorHoursResetTimestamp as? TimestampImpl
         val resetTimestampValue = resetTimestamp?.let { dateFormat.format(it.date) }.orEmpty()
@@ -812,7 +804,6 @@
             ItemTelemetryImmutable(
                 type = ItemTelemetryType.MotorHours,
                 value = valueText,
-                cmdKey = cmdKey,
                 timestamp = resetTimestampValue
             )
         )
